The rule detail response hands out its Date fields (effective, expiry, audit, create and update times) by reference, in both directions. A caller that adjusts a Date it received, or keeps changing a Date after passing it to a setter, silently changes the times stored in the response. Each response should own its times, so later changes to those Date objects cannot alter what it reports.

All accessors on this response come from Lombok's @Getter and @Setter. For String, Integer and Long fields that is harmless, because those types are immutable. The five java.util.Date fields are different. effectTime, expireTime, auditTime, createTime and updateTime are stored and returned as the very object the caller handed over. Date is mutable, so setTime on either the argument or the returned value rewrites the response's state. For effectTime and expireTime this is a real risk. They define when the rule applies, and a caller working out a day boundary in place would quietly move the rule's validity window for every later reader of the same response.

For example, take a Date d holding 1700000000000L. Today, after setEffectTime(d) and then d.setTime(0), getEffectTime().getTime() returns 0. The same happens if the caller mutates the object returned by getExpireTime(). Once the response copies on the way in and on the way out, the first case still returns 1700000000000L and the second leaves expireTime unchanged.

I write the getter and setter for each of the five Date fields by hand. Lombok skips generating an accessor that already exists, so @Getter and @Setter stay on the class for everything else. A small private static copyOf helper builds new Date(date.getTime()) and passes null through unchanged. That matters because every field here is nullable and nothing requires a time to be present. I considered switching the fields to an immutable type such as Instant, but that would change the public accessor types. The ability service returns this class across a remote client, so callers and the JSON binding depend on getters and setters that take and return Date under these exact names. Copying keeps every signature, name and wire shape the same. Callers that use getNoauthDetail see no difference except that their Date objects are no longer shared with the response.

Two comments become false and need mending. The header says the class holds only plain data with no behaviour, which stops being true once the accessors copy. The comment above the Lombok annotations says Lombok generates the accessors, and for the Date fields it no longer does. Both get reworded. equals, hashCode and toString stay with Lombok. Date compares by time value, so two responses holding equal times remain equal whether a field holds the original object or a copy.

A test should set each of the five dates, mutate the argument afterwards, and check that the getter still returns the original millisecond value. It should also mutate a returned Date and check that a second get is unaffected. Setting null should return null. A response that goes through the remote client round trip should still carry the same times, which confirms that serialization is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one rule back to a caller as a response object, extending BaseRspBo
- * so any result fields defined there travel with it. It holds only plain data with no behaviour or
- * required call order. Several coded values (management status, category, hasValue, warning
+ * so any result fields defined there travel with it. It holds plain data with no required call
+ * order; its only behaviour is that the five Date fields are copied on the way in and out.
+ * Several coded values (management status, category, hasValue, warning
  * source, isForewarning) sit beside a String field holding their description, and nothing here
  * keeps each pair consistent. Coded values are boxed, so any of them may be null rather than zero.
  * The two nested lists, for processing methods and attachments, have no initializer and stay null
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Lombok generates accessors, toString, equals and hashCode; callSuper = true makes equals and
+ * Lombok generates toString, equals, hashCode and all accessors except those of the Date fields,
+ * which are written below; callSuper = true makes equals and
  * hashCode also compare BaseRspBo's fields, so two responses with identical rule data but
  * different base fields are unequal, while toString, lacking callSuper, prints only this class's
  * fields.
@@ -286,4 +288,48 @@
      */
     private String isForewarningStr;
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    public Date getEffectTime() {
+        return copyOf(effectTime);
+    }
+
+    public void setEffectTime(Date effectTime) {
+        this.effectTime = copyOf(effectTime);
+    }
+
+    public Date getExpireTime() {
+        return copyOf(expireTime);
+    }
+
+    public void setExpireTime(Date expireTime) {
+        this.expireTime = copyOf(expireTime);
+    }
+
+    public Date getAuditTime() {
+        return copyOf(auditTime);
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = copyOf(auditTime);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
 }
